The shared test helpers know only one playlist. The content server stand-in always serves the fixed three-channel M3U text, and the stored channel list is always the same three hand-built channels. A test that needs other channels cannot get them: for example an empty list, a channel with no group, a logo, or a name with a comma. Such a test has to write its own files and rows by hand.

Tests should be able to describe a playlist once, serve it, and store the same channels from it, grouped and numbered consistently. Existing tests must keep working unchanged.

Today the helper class has one playlist, the M3U constant. startServer writes data.json from its argument, but channels.m3u always gets M3U's bytes. storeChannels writes two categories and three channels built by hand. Its comment says they mirror M3U: News as category 1 holding channels 1 and 3, and Sports as category 2 holding channel 2.

So any test about playlist contents is tied to those three channels. Some cases cannot be reached through the shared setup at all. One is the path that ends in "The list holds no channel", which needs an empty or unusable list. Others are a channel without a group-title, a logo that should survive storage, and a channel name containing a comma. A test for any of these now needs its own folder, its own file writes and its own Series and Channel rows. It also has to keep the served text and the stored rows in step by hand.

What I want is a small playlist feature inside the helpers. A test writes its channels once, as group, name and URL. The helpers turn that into M3U text in the same shape as the constant. startServer can then serve that text, and a storeChannels variant can read any playlist text and store what it holds.

For serving, I keep startServer(tmp, dataJson) exactly as callers use it now. Its body moves into a three-argument form that takes the playlist text, and the two-argument form passes M3U to it. Every existing call still gets a server whose channels.m3u holds M3U's bytes. The server URL setting is still set to url(server, ""). I prefer this over making the playlist a mutable static that tests overwrite: a static would leak between tests unless every test reset it.

For building playlists, a varargs method takes (group, name, url) triples. It writes "#EXTM3U" followed, for each triple, by an "#EXTINF:-1 group-title=\"…\"," line with the name and then the URL line. That is the same layout the constant uses, minus tvg-logo. If the argument count is not a multiple of three, the method throws IllegalArgumentException so that a miscounted list fails at once. A test that wants logos or odd attributes can still pass raw M3U text; the builder only covers the common case.

For storing, storeChannels(String playlist) walks the text line by line and trims each line, so "\r\n" endings do no harm. An "#EXTINF:" line opens a pending channel:
- its group-title picks or creates a category,
- the name is everything after the first comma that follows the last double quote,
- tvg-logo, when present, becomes the logo.

The next line that is neither empty nor a comment gives the URL and completes the channel. Categories are numbered from 1 in order of first appearance, which a LinkedHashMap keyed by title gives directly. Channels are numbered from 1 in playlist order. The existing category and channel helpers build the objects, so field defaults stay as they are. Then the code overwrites the logo and the URL.

A worked example with M3U itself. Under the present lines, storeChannels() stores World News (1, category 1) with URL "http://127.0.0.1:1/ch1.ts" and an empty logo. Under the new lines, storeChannels(M3U) also stores World News as channel 1 in category 1, News. Its URL becomes "http://127.0.0.1:1/news1.ts" and its logo "http://127.0.0.1:1/a.png". Goal TV becomes channel 2 in category 2, Sports, with ".../sport1.ts". Local News becomes channel 3 in category 1 with ".../news2.ts". The ids match the hand-built list, and the URLs and logo are those of the served playlist.

Second example: m3u("Kids", "Toons", "http://127.0.0.1:1/k.ts") gives "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Toons\nhttp://127.0.0.1:1/k.ts\n". Storing that gives one category (1, "Kids") and one channel (1, category 1, "Toons", that URL, empty logo). Storing the text "#EXTM3U\n" gives no categories and no channels. That is the empty list some tests need, and it goes through the same saveChannelList call.

I leave storeChannels() alone rather than routing it through the parser. Its URLs are the ch<id>.ts form, and tests may well check those, so changing them would change what current callers get. Instead I mend its comment to say where it differs from M3U and to point at the playlist form. The class comment also mentions that the stored list can come from a test's own playlist.

Edge cases in the parser. An "#EXTINF" with no URL line before the next "#EXTINF" is dropped: the pending channel is replaced, and its id is reused because ids come from the count of channels already added. A URL line with no pending "#EXTINF" is ignored. When the line has no quotes, the comma search starts at 0 and finds the comma after the duration, which is right. A missing group-title yields a category titled with the empty string. Whether the app files such channels the same way still has to be checked against NChannelsActivity, so tests should not lean on that title. A name holding a double quote would throw off the name split. The helper is for test data, so I accept that.

The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. saveChannelList probably takes lists, since Arrays.asList is passed to it today, so an ArrayList of the map's values fits the same parameter. The attribute reader is private and returns "" when the key or its closing quote is absent. That keeps the parser free of null checks.

Tests built on this should check a few things. Storing M3U gives ids 1, 2, 3 with categories 1, 2, 1 and the playlist's URLs. A builder playlist served by the three-argument startServer is fetched and reported the same way as the stored rows. An empty playlist leads to the no-channel message.

@@ -10,13 +10,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 /**
  * What the tests share: waiting for Volley's answers, a content server stand-in the app points
- * at, a signed-in profile and a stored channel list.
+ * at, a signed-in profile and a stored channel list, from M3U or from a playlist of the test's own.
  */
 final class TestSupport {
 
@@ -24,6 +28,22 @@
             + "#EXTINF:-1 tvg-logo=\"http://127.0.0.1:1/a.png\" group-title=\"News\",World News\nhttp://127.0.0.1:1/news1.ts\n"
             + "#EXTINF:-1 group-title=\"Sports\",Goal TV\nhttp://127.0.0.1:1/sport1.ts\n"
             + "#EXTINF:-1 group-title=\"News\",Local News\nhttp://127.0.0.1:1/news2.ts\n";
+
+    /**
+     * Builds a playlist in the form of M3U from (group, name, url) triples, for tests that need
+     * other channels than M3U's.
+     */
+    static String m3u(String... groupNameUrl) {
+        if (groupNameUrl.length % 3 != 0) {
+            throw new IllegalArgumentException("entries come in (group, name, url) triples");
+        }
+        StringBuilder sb = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < groupNameUrl.length; i += 3) {
+            sb.append("#EXTINF:-1 group-title=\"").append(groupNameUrl[i]).append("\",")
+                    .append(groupNameUrl[i + 1]).append('\n').append(groupNameUrl[i + 2]).append('\n');
+        }
+        return sb.toString();
+    }
 
     private TestSupport() {
     }
@@ -49,11 +69,16 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Serves data.json and channels.m3u from a new folder, and sets the app's server URL to it. */
+    /** Serves data.json and M3U as channels.m3u from a new folder, and sets the app's server URL to it. */
     static ContentServer startServer(TemporaryFolder tmp, String dataJson) throws Exception {
+        return startServer(tmp, dataJson, M3U);
+    }
+
+    /** Serves data.json and the playlist as channels.m3u from a new folder, and sets the app's server URL to it. */
+    static ContentServer startServer(TemporaryFolder tmp, String dataJson, String playlist) throws Exception {
         File folder = tmp.newFolder();
         Files.write(new File(folder, "data.json").toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "channels.m3u").toPath(), M3U.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "channels.m3u").toPath(), playlist.getBytes(StandardCharsets.UTF_8));
         ContentServer server = new ContentServer(folder, 0);
         server.start();
         MyApplication.database.setSetting("server_url", url(server, ""));
@@ -77,12 +102,46 @@
         return user;
     }
 
-    /** Stores the channels of M3U as NChannelsActivity does: News (1): 1, 3; Sports (2): 2. */
+    /**
+     * Stores the channels of M3U as NChannelsActivity does: News (1): 1, 3; Sports (2): 2, but with
+     * ch&lt;id&gt;.ts URLs and no logo; storeChannels(M3U) keeps the playlist's own.
+     */
     static void storeChannels() {
         Series news = category(1, "News");
         Series sports = category(2, "Sports");
         MyApplication.database.saveChannelList(java.util.Arrays.asList(news, sports), java.util.Arrays.asList(
                 channel(1, 1, "World News"), channel(2, 2, "Goal TV"), channel(3, 1, "Local News")));
+    }
+
+    /**
+     * Stores a playlist's channels: categories by group-title, numbered from 1 in order of first
+     * appearance; channels numbered from 1 in playlist order, with their logo and URL.
+     */
+    static void storeChannels(String playlist) {
+        Map<String, Series> categories = new LinkedHashMap<>();
+        List<Channel> channels = new ArrayList<>();
+        Channel pending = null;
+        for (String raw : playlist.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXTINF:")) {
+                String group = attribute(line, "group-title");
+                Series s = categories.get(group);
+                if (s == null) {
+                    s = category(categories.size() + 1, group);
+                    categories.put(group, s);
+                }
+                int quote = line.lastIndexOf('"');
+                String name = line.substring(line.indexOf(',', Math.max(quote, 0)) + 1).trim();
+                pending = channel(channels.size() + 1, s.id, name);
+                pending.logo = attribute(line, "tvg-logo");
+            } else if (!line.startsWith("#") && pending != null) {
+                pending.url = line;
+                channels.add(pending);
+                pending = null;
+            }
+        }
+        MyApplication.database.saveChannelList(new ArrayList<>(categories.values()), channels);
     }
 
     private static Series category(int id, String title) {
@@ -102,4 +161,14 @@
         c.url = "http://127.0.0.1:1/ch" + id + ".ts";
         return c;
     }
+
+    /** The value of key="..." on an #EXTINF line, or "" if it has none. */
+    private static String attribute(String extinf, String key) {
+        String start = key + "=\"";
+        int from = extinf.indexOf(start);
+        if (from < 0) return "";
+        from += start.length();
+        int to = extinf.indexOf('"', from);
+        return to < 0 ? "" : extinf.substring(from, to);
+    }
 }
